The poll test only covers a first vote for option 0, so a fault in counting option 1 would go unnoticed. Cover a first vote for option 1 too, including that repeated votes change nothing and that the other polls keep their totals.

In `onePollVoteOnly`, a vote for option 0 comes first and a vote for option 1 second. The assertions expect `votesA` at 1421, `votesB` at 1890 and `userVotedOption` at 0, so the vote for option 1 is only ever exercised as the one that must be refused. A `votePoll` that ignored its option and always credited the first answer would satisfy all three assertions. The same test never votes twice for the same option, and it reads back only `poll_1`, so an update that touched every poll would also pass.

I want a separate test that starts with option 1, because a poll accepts one vote and the existing test has already used it up. The expected totals follow from the numbers already asserted: `votesA` is 1421 after one counted vote, so it starts at 1420, and `votesB` starts at 1890. Voting 1, 1, 0 on `poll_1` should therefore leave `votesA` at 1420, `votesB` at 1891 and `userVotedOption` at 1. With the faulty `votePoll` described above, `votesA` would end at 1421 and the new test would fail, while the present one stays green.

The repeated vote for option 1 matters because a second tap could plausibly be treated as withdrawing the vote. The rule of one vote per poll says it must not be. Each vote has to use a freshly read poll, as the existing test does, since the repository probably decides from the row it is handed whether a vote was already cast. A stale row would test something else.

For the other polls I compare their totals before and after instead of writing more seed numbers into the test. Keying those totals by id keeps the comparison independent of the order in which the DAO returns rows. The header comment lists what the tests check, so its mention of poll votes should say that either option is covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the repository against the app's database under Robolectric. setUp seeds the database
  * before each test, and forgetDatabase runs after it. The tests check the seed counts, that a
- * second seeding keeps user changes, one reaction per article, one vote per poll, stored quiz
- * scores and fact likes, and the anonymous name for blank comment authors.
+ * second seeding keeps user changes, one reaction per article, one vote per poll for either
+ * option, stored quiz scores and fact likes, and the anonymous name for blank comment authors.
  */
 package com.example
 
@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun voteForSecondOptionCountsOnceOnItsPollOnly() = runBlocking {
+        // Only the first vote for option 1 counts. Repeating it or switching to option 0 changes
+        // nothing, and the totals of the other polls stay as seeded.
+        val othersBefore = dao.getAllPolls().first().filter { it.id != "poll_1" }.associate { it.id to (it.votesA to it.votesB) }
+        for (option in listOf(1, 1, 0)) {
+            repository.votePoll(dao.getAllPolls().first().first { it.id == "poll_1" }, option)
+        }
+        val polls = dao.getAllPolls().first()
+        val poll = polls.first { it.id == "poll_1" }
+        assertEquals(1420, poll.votesA)
+        assertEquals(1891, poll.votesB)
+        assertEquals(1, poll.userVotedOption)
+        assertEquals(othersBefore, polls.filter { it.id != "poll_1" }.associate { it.id to (it.votesA to it.votesB) })
+    }
+
+    @Test
     fun quizResultAndFactLikesAreStored() = runBlocking {
         // A score of 50 marks quiz_2 completed and is stored as lastScore.
         repository.updateQuizResult(dao.getAllQuizzes().first().first { it.id == "quiz_2" }, 50)
